The cache's limit is fixed at construction. Changing the public maxSize field later does not evict anything, so a cache cannot be shrunk under memory pressure or restored afterwards. Callers need a way to scale the limit relative to its original value and have the cache trimmed right away.

Today the limit lives in the public maxSize field, and only the constructor sets it. getMaxSize returns it and put compares against it, but nothing enforces it after a change. Assigning a smaller value to maxSize leaves size above the limit until the next put calls trimToSize(maxSize). The original value is also lost, so there is nothing to return to once the pressure has passed. A shared cache such as the one for class bytes, built with 50L, probably wants to shrink and grow again over its lifetime.

I will keep the constructor's argument in a new private final initialMaxSize. I will add a synchronized setSizeMultiplier(float) that sets maxSize to the rounded product of initialMaxSize and the multiplier, then calls trimToSize(maxSize) inside the same lock. A multiplier is better than a plain setter for maxSize. Repeated adjustments then stay relative to the configured limit instead of compounding, and passing 1 restores it exactly. I compute the product in double and use Math.round(double), which returns a long. A float product would lose precision for large byte-sized limits. A negative or NaN multiplier makes no sense, so I reject it with an IllegalArgumentException. Existing calls to get, put and getMaxSize behave as before.

With the default sizeOf of 1 and a limit of 50, a full cache holds 50 entries. setSizeMultiplier(0.5f) sets maxSize to 25 and evicts the 25 least recently used entries, each reported through entryRemoved. A later setSizeMultiplier(1f) puts maxSize back to 50 without evicting anything. A multiplier of 0 empties the cache. Because put refuses any value whose itemSize is at least maxSize, nothing is stored after that until the multiplier is raised again. The same refusal applies when the scaled limit rounds down to 1.

Tests should check that shrinking evicts in least recently used order and leaves getMaxSize at the scaled value. They should check that 1 restores the original limit, that 0 leaves the cache empty and rejecting puts, and that a negative argument throws. Writing maxSize directly still does not trim, and that stays as it is.

@@ -19,8 +19,10 @@
   public final Map<T, Y> map = new LinkedHashMap<T, Y>(100, 0.75f, true);
   public long maxSize;
   public long size;
+  private final long initialMaxSize;
 
   public LruCache2(long maxSize) {
+    this.initialMaxSize = maxSize;
     this.maxSize = maxSize;
   }
 
@@ -31,6 +33,18 @@
 
   public synchronized long getMaxSize() {
     return this.maxSize;
+  }
+
+  /**
+   * Scales the limit relative to the size given at construction and immediately evicts least
+   * recently used entries until the cache fits. A multiplier of 1 restores the original limit.
+   */
+  public synchronized void setSizeMultiplier(float multiplier) {
+    if (multiplier < 0 || Float.isNaN(multiplier)) {
+      throw new IllegalArgumentException("Multiplier must be >= 0");
+    }
+    maxSize = Math.round(initialMaxSize * (double) multiplier);
+    trimToSize(maxSize);
   }
 
   @Nullable
